Link notifications (msgtype 100000) opened from the background often end in the wrong place or in nothing. A link whose room number is followed by a query or fragment, such as "a/b/c/d/12345?from=push", is not seen as a room and opens as a web page. When the room lookup fails, or answers without room data, the click opens nothing at all. Resolving a link should look at the room number alone. Any link that cannot be turned into a room should still show as a page, so a tap never does nothing. The logic itself has also grown hard to follow and should be tidied into one readable flow.

In the background branch of onReceive, case 100000 holds the whole link logic inline. If there is no current user it returns. A null url opens nothing. A url with a slash is split on "/". If there are more than four pieces, piece 4 goes through Long.parseLong, and a value above 1 is passed to fetchRoomTypeAndOpen. Any other outcome builds an AdvertiseActivity intent: a number of 1 or less, a parse exception, or too few pieces. That intent is written out three times, word for word. A url without a slash falls back to rid, through an `if (type == 1)` whose two arms both call openRoom with the same arguments.

The first weakness is the parse. Piece 4 is used exactly as split returns it, so anything glued to the number makes the parse throw. Take "a/b/c/d/12345?from=push". Split gives "12345?from=push" as piece 4, Long.parseLong throws, the catch runs, and the user gets the url as a web page although it names room 12345. The same happens with a "#" fragment. A trailing slash is no problem, because Java's split drops trailing empty pieces. Query strings and fragments are common on links a campaign sends, so this is the case worth fixing.

The second weakness is in fetchRoomTypeAndOpen. onFailure is empty, and onSuccess only acts when response is non-null. So a network error, a server error or a null body ends the click in silence. The user has already been sent to MainTabActivity by the time this runs, so they see the main tabs and nothing else. Also, onSuccess calls response.getData().getRoomType() without checking getData(). A response with no data probably throws there rather than opening anything.

I will move the link handling out of the switch into a private method. It takes the context, title, url, rid and roomType. It keeps the same order of checks: no user means drop, null url means nothing, a url without a slash means the rid fallback, and anything else means try for a room number. Case 100000 then calls that method and breaks. Today's `return` inside the case only ever skipped the end of onReceive, because this case is the last in the switch and nothing follows the switch. So returning from the helper and breaking gives the same effect.

For the room number, I first cut the url at the earliest "?" or "#", then split on "/". Index 4 stays the rule, kept in a named constant so the comment and the code cannot drift apart. I do not switch to android.net.Uri and its path segments. The present rule counts pieces of a plain split, including the empty piece between the two slashes after a scheme. A url with a scheme and a bare relative url such as "a/b/c/d/12345" would land on different indexes under getPathSegments, and I would be changing which piece is read. Cutting the string before splitting keeps the index meaning exactly as it is.

The parse helper returns the number as a string, or null when there is no usable number. It returns null when the piece is missing, when Long.parseLong throws NumberFormatException, or when the value is not above 1. That keeps the "above 1" bound from today. On null, the caller shows the web page. The web page always receives the original url, query and fragment included, not the cut copy, so pages that rely on their parameters still get them. I also do not trim whitespace. Today " 12345" fails to parse and opens a page, and that stays.

The three copies of the AdvertiseActivity intent become one private method. It sets title, advertiseMentTitle and url, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, as each copy does now. Besides removing the repetition, this gives fetchRoomTypeAndOpen something to call when the lookup does not yield a room.

fetchRoomTypeAndOpen therefore gains the title and url as parameters. It is private, so nothing outside changes. onSuccess opens the room only when both response and response.getData() are non-null. Otherwise it shows the page, as onFailure now does too. The callback already used the receiver's context for openRoom after onReceive had returned. The page fallback uses that same context in the same way, so I add no new kind of late start.

The `type == 1` test had two identical arms, so the rid fallback becomes a single openRoom call. With that, the type extra is no longer read anywhere. I drop its local, and I fix the opening comment of onReceive, which says missing extras read as false, 0 or null "except type, which reads as -1". Left alone, that sentence would describe a variable that no longer exists. The class header comment says a room known only by a number in a URL has its type fetched by fetchRoomTypeAndOpen. I extend it to say that an unresolved link is shown as a page.

The foreground branch stays as it is. There, 100000 opens the system-notice page and never reads the url, and nothing in this task asks to change that. The click statistic, finishAllActivitiesExceptMain, the MainTabActivity intent, the chat opening and the other cases of the background switch are also left alone. The new helper keeps the logged-in check ahead of any url reading, as the old inline comment promised.

Here are two examples. With url "a/b/c/d/12345?from=push" and a logged-in user, the present code shows the url in AdvertiseActivity. The new code cuts it to "a/b/c/d/12345", reads piece 4 as 12345, and asks the server for room 12345's type. With url "a/b/c/d/12345" and a failing request, the present code opens nothing after the main tabs. The new code shows "a/b/c/d/12345" in AdvertiseActivity with the notification title.

Some edge cases need checking. If "#" comes before "?", I cut at whichever appears first, so "a/b/c/d/77#x?y" gives 77. If the cut string is empty or has fewer than five pieces, the result is null and the page opens, which matches what the length check does today. The slash test for the rid fallback still runs on the full url, so "?a/b" still counts as a slash url and opens as a page, as it does now. "a/b/c/d/0" and "a/b/c/d/x" still open the page.

A test should pin down several cases. "a/b/c/d/12345" and "a/b/c/d/12345?from=push" and "a/b/c/d/12345#top" all request room 12345. "a/b/c/d/1", "a/b/c/d/x" and "a/b/c" open the page with the unmodified url. A lookup failure, a null response and a response without data all open the page. No user means nothing starts, and a slash-free url with an empty rid opens nothing.

@@ -5,7 +5,8 @@
  * closed, MainTabActivity is restarted with the push details as JSON, and then the same kinds of
  * targets are opened on top. Every room target goes through openRoom, which needs a logged-in
  * user; a room known only by a number inside a URL first has its room type fetched from the server
- * by fetchRoomTypeAndOpen.
+ * by fetchRoomTypeAndOpen. A link whose room cannot be resolved, whether by parsing or by that
+ * lookup, is shown as a web page instead, so a link click never ends on nothing.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
@@ -47,6 +48,12 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Position of the room number among the pieces of a link url split on "/", after any query
+     * or fragment has been cut off. For "a/b/c/d/12345" this is the piece 12345.
+     */
+    private static final int ROOM_SEGMENT_INDEX = 4;
+
 
     /**
      * Opens a live room and marks the push as its entry source. A second call within the
@@ -74,9 +81,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent mIntent) {
-        // Missing extras read as false, 0 or null, except type, which reads as -1. In both
-        // branches msgtype picks the target, and a value with no case opens nothing beyond what
-        // the branch has already done before its switch.
+        // Missing extras read as false, 0 or null. In both branches msgtype picks the target, and
+        // a value with no case opens nothing beyond what the branch has already done before its
+        // switch.
         final boolean appstatus = mIntent.getBooleanExtra("pushAppstatus", false);
         final int msgtype = mIntent.getIntExtra("msgtype", 0);
         final String rid = mIntent.getStringExtra("rid");
@@ -88,7 +95,6 @@
         final String content = mIntent.getStringExtra("content");
         boolean isFriend = mIntent.getBooleanExtra("isFriend", false);
         boolean isIntentToChatDetail = mIntent.getBooleanExtra("isIntentToChatDetail", false);
-        int type = mIntent.getIntExtra("type", -1);
         if (appstatus) {
             // A notification that carries both a sender uid and a message title opens that
             // one-to-one conversation and returns. In that case no click statistic is sent and
@@ -203,92 +209,106 @@
                     break;
 
 
-                case 100000:
-
-                    // Without a logged-in user, a link notification is dropped before the URL is
-                    // read.
-                    if (AppGlobals.currentUser == null) {
-                        return;
-                    }
-
-                    // A null url opens nothing at all.
-                    if (url != null) {
-                        if (url.contains("/")) {
-                            // 链接第5段为大于1的房间号时进入直播间，否则打开网页
-                            String[] startRidArry = url.split("/");
-                            // Splitting "a/b/c/d/12345" gives five pieces, and piece 4 is 12345,
-                            // which is above 1, so the room is looked up and opened. "a/b/c/d/0"
-                            // gives 0, which is not above 1. "a/b/c/d/x" throws during parsing,
-                            // and the catch handles it. A url with fewer than five pieces fails
-                            // the length check. Each of these three cases shows the url as a web
-                            // page in AdvertiseActivity instead.
-                            if (startRidArry.length > 4) {
-                                try {
-                                    long startRid = Long.valueOf(Long.parseLong(startRidArry[4]));
-                                    if (startRid > 1) {
-                                        fetchRoomTypeAndOpen(context, startRidArry[4]);
-                                    } else {
-                                        Intent advertiseIntent = new Intent(context, AdvertiseActivity.class);
-                                        advertiseIntent.putExtra("title", title);
-                                        advertiseIntent.putExtra("advertiseMentTitle", title);
-                                        advertiseIntent.putExtra("url", url);
-                                        advertiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(advertiseIntent);
-                                    }
-                                } catch (Exception e) {
-                                    Intent advertiseIntent = new Intent(context, AdvertiseActivity.class);
-                                    advertiseIntent.putExtra("title", title);
-                                    advertiseIntent.putExtra("advertiseMentTitle", title);
-                                    advertiseIntent.putExtra("url", url);
-                                    advertiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(advertiseIntent);
-                                }
-
-                            } else {
-                                Intent advertiseIntent = new Intent(context, AdvertiseActivity.class);
-                                advertiseIntent.putExtra("title", title);
-                                advertiseIntent.putExtra("advertiseMentTitle", title);
-                                advertiseIntent.putExtra("url", url);
-                                advertiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(advertiseIntent);
-                            }
-
-                        } else {
-                            // A url without a slash falls back to the rid extra, and nothing opens
-                            // when rid is empty.
-                            if (!TextUtils.isEmpty(rid)) {
-                                if (type == 1) {
-                                    openRoom(context, rid, roomType);
-                                } else {
-                                    openRoom(context, rid, roomType);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+                case 100000: // 链接推送
+                    openLinkTarget(context, title, url, rid, roomType);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resolves a link notification. Without a logged-in user the notification is dropped before
+     * the url is read, and a null url opens nothing. A url without a slash falls back to the rid
+     * extra, and nothing opens when rid is empty. Any other url enters a room when it holds a
+     * room number above 1 (see parseRoomNumber) and is shown as a web page otherwise.
+     */
+    private void openLinkTarget(final Context context, final String title, final String url, final String rid, final int roomType) {
+        if (AppGlobals.currentUser == null) {
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        if (!url.contains("/")) {
+            if (!TextUtils.isEmpty(rid)) {
+                openRoom(context, rid, roomType);
+            }
+            return;
+        }
+        // 链接第5段为大于1的房间号时进入直播间，否则打开网页
+        String roomNumber = parseRoomNumber(url);
+        if (roomNumber == null) {
+            openWebPage(context, title, url);
+            return;
+        }
+        fetchRoomTypeAndOpen(context, roomNumber, title, url);
+    }
+
+    /**
+     * Reads the room number from a link url. The url is cut at its first "?" or "#", then split
+     * on "/", and the piece at ROOM_SEGMENT_INDEX is parsed. "a/b/c/d/12345?from=push" gives
+     * 12345. Returns null when that piece is missing, is not a number, or is not above 1, as for
+     * "a/b/c", "a/b/c/d/x" and "a/b/c/d/0".
+     */
+    private static String parseRoomNumber(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] pieces = url.substring(0, end).split("/");
+        if (pieces.length <= ROOM_SEGMENT_INDEX) {
+            return null;
+        }
+        String candidate = pieces[ROOM_SEGMENT_INDEX];
+        try {
+            long number = Long.parseLong(candidate);
+            return number > 1 ? candidate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the full, uncut link url as a web page in AdvertiseActivity, using the notification
+     * title for both titles.
+     */
+    private void openWebPage(final Context context, final String title, final String url) {
+        Intent advertiseIntent = new Intent(context, AdvertiseActivity.class);
+        advertiseIntent.putExtra("title", title);
+        advertiseIntent.putExtra("advertiseMentTitle", title);
+        advertiseIntent.putExtra("url", url);
+        advertiseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(advertiseIntent);
     }
 
     /**
      * Looks up the room's type on the server by room number, because a link supplies only the
      * number, and then enters the room through openRoom. The request is asynchronous, so this
-     * method returns at once. A failure or a null response opens nothing.
-     */
-    private void fetchRoomTypeAndOpen(final Context context, final String rid) {
+     * method returns at once. When the request fails, or the response carries no room data, the
+     * link url is shown as a web page instead.
+     */
+    private void fetchRoomTypeAndOpen(final Context context, final String rid, final String title, final String url) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         HttpClient.getInstance().get4("https://api.liveshow.example/v2/room_live/getRoomInfo", params, new JsonResponseHandler<EnterRoomResultInfo>() {
             @Override
             public void onSuccess(int code, String msg, String subCode, EnterRoomResultInfo response) {
-                if (response != null) {
+                if (response != null && response.getData() != null) {
                     int roomType = response.getData().getRoomType();
                     openRoom(context, rid, roomType);
+                } else {
+                    openWebPage(context, title, url);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                openWebPage(context, title, url);
             }
         });
     }
